Every call in the cloud service interface posts to one path, and nothing on the methods tells a query from a call that changes something on the server. Code that resends failed requests has to keep its own list of names, and a missed entry could mean a second deduction or a repeated swap. Let each call that changes server state say so on its own declaration, in a form code can read at run time, including whether it touches stored files, services or orders. Requests, paths and method signatures must stay as they are.

The interface comment states the problem itself. Every method posts to the same path, including the order, deduction, swap and binding calls, and nothing at this level separates those from read-only queries, so a retry policy has to tell them apart on its own. That is an honest warning, but it leaves the work to whoever writes the policy, who must read each method comment and copy a list of names somewhere else.

The cause is that the usual signals are missing. With ordinary HTTP design, a GET can be sent again freely and a POST cannot, or at least the path hints at the action. Here the declarations I am concerned with all carry `@POST(path)` with the same constant, so neither the verb nor the URL distinguishes anything. The only difference lies in the Java method name, the request and response types and a comment, none of which a generic layer should be parsing.

The cost is uneven, and that makes it worth fixing. Sending a list query twice wastes a round trip. Sending `userOrderCloudAdd` twice is another matter: its comment says it deducts from the user in advance and returns a task number. If the first response is lost after the server has acted, a blind resend may deduct again. Whether the server recognises duplicates still has to be checked, so the client side should at least be able to know which calls deserve caution.

I want the information on the declarations, so I add a method annotation, `ChangesState`, nested in the interface. It has runtime retention, because the reader is code and not only a person, and it targets methods only. It is also `@Documented`, so the generated documentation shows it next to each call. Nesting it here keeps it beside the one-path design that makes it necessary, and the interface already relies on annotations such as `@ApiVersion` for facts about itself.

A plain marker would answer the yes-or-no question, but the calls differ in a way a policy probably cares about. Adding a stored file record is not the same risk as a deduction. So the annotation takes a required `Scope` with three values: `STORED_OBJECT`, `SERVICE` and `ORDER`. I give it no default, so whoever marks a new method has to decide. The nested enum follows the shape already used in `ApiVersion.Version.CMS_V5`, so it reads naturally here.

I considered a constant holding the names of the unsafe methods. It would be smaller, but it is the same separate list moved closer, and a rename would silently break it. Splitting the interface into a reading half and a writing half would be clearer still, yet every caller of the moved methods would have to change. Different paths are out of the question, since the server defines them. An annotation leaves each signature alone and travels with the method when it is renamed.

Seven calls qualify. `objectAdd`, `objectDel` and `objectModify` get `STORED_OBJECT`, since their comments speak of adding, deleting and modifying stored files. `setFreeService`, `swapUserServicesPrice` and `bindServiceToDevice` get `SERVICE`: one sets a free service, one exchanges remaining time onto a new device, one binds a service to the current device. `userOrderCloudAdd` alone gets `ORDER`. The swap is the debatable one, because remaining time has value, but it moves a service that the user already holds and places no order.

Take `userOrderCloudAdd` as an example. Today, asking its reflected method for annotations yields one entry, the `POST` with the shared path, which is just what `objectDel` yields. With the new declaration it yields two: the same `POST`, plus `ChangesState` whose value is `ORDER`. For `objectDel` the second entry has the value `STORED_OBJECT`. A policy that looks up `ChangesState` therefore gets null for both calls today, and afterwards gets a non-null result that also tells the two apart.

Retrofit makes this practical to consume. It hands a method's annotations to the call adapter factory, and these methods return `Observable`, so a factory wrapping the Rx one can look for the annotation before it decides to resubscribe after an error. Retrofit acts on the method annotations it knows and passes over others, so the request should be built exactly as before; I would confirm that with the version in use. I do not add a retry layer here, because that decision belongs to the code that owns the client.

The annotation must not promise more than it delivers. It describes a call; it does not block a resend and does not claim that a repeat is harmful in every case. Deleting the same record twice may well be harmless, but only the server's behaviour can settle that. Its comment therefore says to leave a marked call alone unless a second delivery is known to be harmless, and gives the reason: a lost response does not mean that the server did nothing.

The opposite direction also needs care. An unmarked call is one whose description reads as a query, not one proven to have no effect. The call documented after `setFreeService` is described as getting the free service, and I read that as a lookup, though the wording could also mean claiming it, which is worth checking with the server side. The interface comment has to change too: its claim that nothing separates the calls becomes false. I keep its note on mismatched type names and ask that new state-changing methods be marked.

A test should walk the declared methods by reflection and compare the marked set with the seven expected names and their scopes, so that a dropped or mistaken mark fails at once. It should also check that each of the seven still carries `POST` with the shared path, which pins down that the request is untouched. Finally, a shrinking build that strips runtime annotations would make every lookup return null, although the Retrofit annotations depend on the same retention and are probably kept already.

@@ -64,13 +64,22 @@
 
 import rx.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * Every method posts to the same path, including the order, deduction, swap and binding calls that
- * change server state. Nothing at this level separates those calls from read-only queries, so any
- * retry policy has to tell them apart itself. Some type names do not line up with their method
- * names. getUploadObjectInfo returns GetUpLoadObjectInfoResponse while taking
- * GetUploadObjectInfoRequest. getUserServicesPriceInfo takes GetUserServicePricesInfoRequest.
- * Search by both spellings when tracing a call.
+ * change server state. The request line therefore cannot tell those calls from read-only queries.
+ * The calls that change server state carry {@link ChangesState} instead, which says what they
+ * change and can be read at run time, so a retry policy can look for it among the annotations of
+ * the method. Mark any new method that changes server state in the same way.
+ *
+ * <p>Some type names do not line up with their method names. getUploadObjectInfo returns
+ * GetUpLoadObjectInfoResponse while taking GetUploadObjectInfoRequest. getUserServicesPriceInfo
+ * takes GetUserServicePricesInfoRequest. Search by both spellings when tracing a call.
  */
 @Host("video-cms.example")
 @ApiVersion(ApiVersion.Version.CMS_V5)
@@ -83,6 +92,44 @@
     String path = "/apiv5/dana_cloud_service?client_id=%1s&token=";
 
     /**
+     * Marks a call that changes state on the server, as opposed to one that only reads it.
+     *
+     * <p>The annotation only describes the call. It does not alter the request, and it does not by
+     * itself stop anything from sending the call again. Code that resends failed calls should leave
+     * a marked call alone unless a second delivery is known to be harmless, because a lost response
+     * does not mean that the server did nothing.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesState {
+        /**
+         * @return what the call changes
+         */
+        Scope value();
+
+        /**
+         * The kinds of server state that a call can change.
+         */
+        enum Scope {
+            /**
+             * Stored files: adding, deleting or modifying one.
+             */
+            STORED_OBJECT,
+
+            /**
+             * Cloud services: setting or binding one, or swapping its remaining time.
+             */
+            SERVICE,
+
+            /**
+             * Orders, including the deduction made in advance for one.
+             */
+            ORDER
+        }
+    }
+
+    /**
      * 获取设备存储的存储资源列表
      *
      * @param request 获取设备存储的存储资源列表请求参数 {@link GetObjectsListRequest}
@@ -143,6 +190,7 @@
      * @return 增加存储文件的响应数据 {@link ObjectAddResponse}
      */
     @POST(path)
+    @ChangesState(ChangesState.Scope.STORED_OBJECT)
     Observable<ObjectAddResponse> objectAdd(@Body ObjectAddRequest request);
 
     /**
@@ -152,6 +200,7 @@
      * @return 删除存储文件的返回数据 {@link ObjectDelResponse}
      */
     @POST(path)
+    @ChangesState(ChangesState.Scope.STORED_OBJECT)
     Observable<ObjectDelResponse> objectDel(@Body ObjectDelRequest request);
 
     /**
@@ -161,6 +210,7 @@
      * @return 修改存储文件的响应数据 {@link ObjectModifyResponse}
      */
     @POST(path)
+    @ChangesState(ChangesState.Scope.STORED_OBJECT)
     Observable<ObjectModifyResponse> objectModify(@Body ObjectModifyRequest request);
 
     /**
@@ -179,6 +229,7 @@
      * @return 设置免费服务的响应数据 {@link SetFreeServiceResponse}
      */
     @POST(path)
+    @ChangesState(ChangesState.Scope.SERVICE)
     Observable<SetFreeServiceResponse> setFreeService(@Body SetFreeServiceRequest request);
 
     /**
@@ -224,6 +275,7 @@
      * @return 用户预扣款并获取任务号接口的响应参数 {@link UserOrderCloudAddResponse}
      */
     @POST(path)
+    @ChangesState(ChangesState.Scope.ORDER)
     Observable<UserOrderCloudAddResponse> userOrderCloudAdd(@Body UserOrderCloudAddRequest request);
 
     /**
@@ -242,6 +294,7 @@
      * @return 兑换用户剩余时间到新的设备的响应参数 {@link SwapUserServicesPriceResponse}
      */
     @POST(path)
+    @ChangesState(ChangesState.Scope.SERVICE)
     Observable<SwapUserServicesPriceResponse> swapUserServicesPrice(@Body SwapUserServicesPriceRequest request);
 
     /**
@@ -287,6 +340,7 @@
      * @return 绑定服务到设备的响应参数 {@link BindServiceToDeviceResponse}
      */
     @POST(path)
+    @ChangesState(ChangesState.Scope.SERVICE)
     Observable<BindServiceToDeviceResponse> bindServiceToDevice(@Body BindServiceToDeviceRequest request);
 
     /**
